The number grid for the memory game is built by four near-identical copies of the same loop, one for each grade. Each copy hard-codes its own row-break indices. Grade 4 even checks an index that can never occur. Grades 1 and 2 never clear the previous text before appending, unlike grades 3 and 4.

Tuning a grade or adding one means copying the whole block and getting the indices right by hand. Each grade should instead be described once, with its size, text size and row shape. The text shown for each existing grade, and passed on to the exam screen, must stay exactly as it is today.

Today gameStart switches on gameGrade, and each of the four cases repeats the same steps. It sets the TextView size, calls arrayComment.figureArray with three grade-specific numbers, and then loops over figure. Each value is appended with a leading space. A line break is appended after certain indices, and the result is set as the TextView text. The only real differences between the cases are a handful of numbers: how many figures to draw, the two other figureArray arguments, the text size, how many figures sit on a row, whether a row ends in "\n" or "\n\n", and at which indices the breaks go.

Because those numbers are buried in four copies of the loop, the copies have already drifted apart. Cases 4 and 3 reset number to an empty string before building. Cases 2 and 1 do not, so if gameStart ever runs a second time on the same activity, the new grid is appended to the old one instead of replacing it. Case 4 lists index 29 as a break position, but it asks figureArray for 25 figures, so that index is probably never reached. Case 1 also logs figure directly, which only prints the array reference and tells nobody anything.

I want each grade to become one line of data and the grid to be built by one piece of code. I will add a small private static GradeGrid holder with named fields: amount, upper, lower, textSize, perRow, rowBreak and breakCount. A GRADE_GRIDS array will hold four of them, in grade order. The names upper and lower reflect that the second figureArray argument is always the larger one (99 against 38, 9999 against 1008). They are probably the bounds of the drawn values, but all the code relies on is passing them in the same positions as today.

The awkward part is that the existing break rules are not uniform, and I have to preserve them exactly. ExamActivity receives the TextView text under "numbers", spaces and newlines included, and it probably parses or compares it. Grade 1 breaks after indices 2 and 5: rows of three, a single newline, no break after the last row. Grade 2 breaks after 3, 7 and 11, so rows of four with no trailing break after index 15. Grade 3 breaks after 4, 9, 14 and 19, so rows of five with no break after index 24. Grade 4 breaks after 4, 9, 14, 19 and 24. Index 24 is the last of its 25 figures, so grade 4 is the one grade whose text ends with "\n\n".

A rule like "break after every full row" would add a trailing break to grades 1 to 3. A rule like "break after every row but the last" would remove grade 4's trailing blank line. Either would change what is passed on.

So breakCount records how many row ends get the break. The builder appends rowBreak after index i only when (i + 1) is a multiple of perRow and (i + 1) / perRow is at most breakCount. The values are 2, 3, 4 and 5 for grades 1 to 4, and they reproduce each case's index list exactly. For grade 4, the unreachable 29 simply disappears from the description. If figureArray ever returned more than 25 figures for that grade, the old code would also have broken after index 29 and the new code would not. I think that is probably impossible given the count it is asked for, but it is the one place where the two could differ.

I considered keeping the explicit index lists as int arrays per grade. That would be the most literal translation, but it keeps the same error-prone hand-counting that produced the stray 29. Rows of a fixed width plus a break count says what the layout actually is.

The switch goes away. A small gradeGrid helper maps gameGrade to GRADE_GRIDS[gameGrade - 1] and returns null for anything below 1 or above the table length. When it returns null, gameStart leaves the TextView alone, which matches today's behaviour for grades that hit no case. The button is still wired afterwards, exactly as now.

gameGrade is always assigned in onCreate before Timming is started, so it is not null when gameStart runs. I keep the Integer type and let it unbox in the comparison just as the switch did.

The building itself moves into a static layoutFigures method. It takes the figure array and the grid and returns the string from a StringBuilder. It appends " " and then the Integer through append(Object), which gives the same digits (or "null") that string concatenation gives today. gameStart then assigns number from that result, so number is rebuilt from scratch on every call for every grade. That fixes the accumulation in grades 1 and 2.

The Log call on the array reference goes with case 1. Once it is gone nothing else in the class uses Log, so its import goes too. TAG stays, since it is public.

Take grade 1, where figureArray returns, say, 45, 67, 82, 39, 90, 51, 73, 60, 88. Today the text is " 45 67 82\n 39 90 51\n 73 60 88". With the new lines, grid perRow is 3, rowBreak is "\n" and breakCount is 2. Indices 2 and 5 give rows 1 and 2 and get the break, while index 8 gives row 3, which exceeds 2. The text is again " 45 67 82\n 39 90 51\n 73 60 88". For grade 4, both versions end with " " plus the 25th figure followed by "\n\n", because row 5 is within breakCount 5.

The behavioural difference shows if gameStart runs twice with grade 2. Today number holds 16 spaced figures after the first call and 32 after the second, both grids glued together. With the new lines it holds only the second call's 16. Grades 3 and 4 already behaved that way.

The javadoc on arrayComment says the three arguments differ per grade. It stays true, but I will point it at the table where those arguments now live. I will replace the comment about grades 1 to 4 matching no case with one about grades that have no grid. The file header still describes what happens, so it can stay.

A Robolectric test should start the activity with each grade string from "1" to "4" and pin the exact structure of the TextView text: the number of figures per row, a single versus a double newline between rows, and a trailing "\n\n" only for grade 4. It should also check that the text has no figures left over from an earlier build when gameStart is invoked again. A grade such as "7" should still start without crashing and leave the layout's text untouched.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,9 +37,22 @@
     private DialogUtil dialogUtil;
 
     /**
-     * Source of the number arrays through figureArray; its three arguments differ per grade.
+     * Source of the number arrays through figureArray; its three arguments differ per grade and
+     * come from GRADE_GRIDS.
      */
     private ArrayComment arrayComment = new ArrayComment();
+
+    /**
+     * Grid of each grade, in grade order: index 0 is grade 1. Rows end with rowBreak after every
+     * perRow figures, but only for the first breakCount rows, so grade 4 is the only grade whose
+     * text ends with a break.
+     */
+    private static final GradeGrid[] GRADE_GRIDS = {
+            new GradeGrid(9, 99, 38, 80, 3, "\n", 2),
+            new GradeGrid(16, 666, 101, 42, 4, "\n\n", 3),
+            new GradeGrid(25, 999, 380, 35, 5, "\n\n", 4),
+            new GradeGrid(25, 9999, 1008, 28, 5, "\n\n", 5),
+    };
 
     private String path="http://203.0.113.10/file/music/yueguang.mp3";
     @Override
@@ -91,71 +103,16 @@
     // 游戏开始运行方法
     public void gameStart(){
         TextView textView=findViewById(R.id.figureGame);
-        // Grades other than 1–4 match no case, so the text is left unchanged, but the button below
-        // is still wired.
-        switch (gameGrade) {
-            case 4:
-                textView.setTextSize(28);
-                number="";
-                //获取数字数组
-                figure=arrayComment.figureArray(25,9999,1008);
-                for (int i = 0; i< figure.length; i++){
-                    // A blank line follows indices 4, 9, 14, 19, 24 and 29, which gives rows of
-                    // five; for example, index 4 appends " n\n\n".
-                    if(i == 4 || i == 9 || i == 14 || i == 19 || i == 24 || i == 29){
-                        number=number +" "+ figure[i]+"\n\n";
-                    }else{
-                        number=number+" "+ figure[i];
-                    }
-                }
-                textView.setText(number);
-                break;
-            case 3:
-                textView.setTextSize(35);
-                number="";
-                //获取数字数组
-                figure=arrayComment.figureArray(25,999,380);
-                for (int i = 0; i< figure.length; i++){
-                    // As in grade 4, the breaks after indices 4, 9, 14 and 19 give rows of five
-                    // numbers.
-                    if(i == 4 || i == 9 || i == 14 || i == 19){
-                        number=number +" "+ figure[i]+"\n\n";
-                    }else{
-                        number=number+" "+ figure[i];
-                    }
-                }
-                textView.setText(number);
-                break;
-            case 2:
-                textView.setTextSize(42);
-                //获取数字数组
-                figure=arrayComment.figureArray(16,666,101);
-                for (int i = 0; i< figure.length; i++){
-                    // Breaks after indices 3, 7 and 11 give rows of four, so 16 numbers make four
-                    // rows.
-                    if(i == 3 || i == 7 || i == 11){
-                        number=number +" "+ figure[i]+"\n\n";
-                    }else{
-                        number=number+" "+ figure[i];
-                    }
-                }
-                textView.setText(number);
-                break;
-            case 1:
-                textView.setTextSize(80);
-                figure=arrayComment.figureArray(9,99,38);
-                Log.d(TAG, "FigureGame: "+figure);
-                for (int i = 0; i< figure.length; i++){
-                    // Breaks after indices 2 and 5 use a single newline, so nine numbers make
-                    // three rows of three in large text.
-                    if(i == 2 || i == 5 ){
-                        number=number +" "+ figure[i]+"\n";
-                    }else{
-                        number=number+" "+ figure[i];
-                    }
-                }
-                textView.setText(number);
-                break;
+        GradeGrid grid = gradeGrid(gameGrade);
+        // Grades without a grid leave the text unchanged, but the button below is still wired.
+        if (grid != null) {
+            textView.setTextSize(grid.textSize);
+            //获取数字数组
+            figure=arrayComment.figureArray(grid.amount,grid.upper,grid.lower);
+            // number is rebuilt from scratch, so a second call replaces the grid instead of
+            // appending to it.
+            number=layoutFigures(figure, grid);
+            textView.setText(number);
         }
         Button button=findViewById(R.id.gameButton);
         button.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +127,29 @@
         });
     }
 
+    // 根据等级取网格设置,没有对应等级时返回 null
+    private static GradeGrid gradeGrid(Integer grade) {
+        if (grade < 1 || grade > GRADE_GRIDS.length) {
+            return null;
+        }
+        return GRADE_GRIDS[grade - 1];
+    }
+
+    // 把数字数组排成网格文字
+    private static String layoutFigures(Integer[] figures, GradeGrid grid) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < figures.length; i++) {
+            builder.append(" ").append(figures[i]);
+            int row = (i + 1) / grid.perRow;
+            // A row ends after every perRow figures; only the first breakCount rows get a break,
+            // e.g. grade 1 breaks after indices 2 and 5 but not after 8.
+            if ((i + 1) % grid.perRow == 0 && row <= grid.breakCount) {
+                builder.append(grid.rowBreak);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -180,4 +160,29 @@
     public void onBackPressed() {
         dialogUtil.isExit();
     }
+
+    /**
+     * How one grade lays out its grid: the three figureArray arguments, the text size, how many
+     * figures share a row, the break that ends a row and how many rows end with that break.
+     */
+    private static class GradeGrid {
+        final int amount;
+        final int upper;
+        final int lower;
+        final int textSize;
+        final int perRow;
+        final String rowBreak;
+        final int breakCount;
+
+        GradeGrid(int amount, int upper, int lower, int textSize, int perRow,
+                  String rowBreak, int breakCount) {
+            this.amount = amount;
+            this.upper = upper;
+            this.lower = lower;
+            this.textSize = textSize;
+            this.perRow = perRow;
+            this.rowBreak = rowBreak;
+            this.breakCount = breakCount;
+        }
+    }
 }
